Screens that show a provider's help and contact links have to check the five resource ids one by one to decide whether a section is worth showing. There is also no way to fill in the links a provider lacks from general defaults. For example, one provider has no data privacy link. A provider with no entries at all leaves every id unset. We want the resources object to answer two questions itself: does it hold anything at all, and does it offer a direct way to reach support? It should also be able to supply missing ids from a fallback set while keeping the provider's own ids.

Right now the class is a plain holder. It has five public nullable Integer fields and a mask constructor that nulls out each argument whose bit is set. The no-arg constructor passes mask 31, so every field ends up null. Beyond the fields, the class only offers equals, hashCode and toString. Any question about the content as a whole has to be put together by the caller from the individual fields.

The mapper hands out four kinds of instances. One has the data privacy id masked out with 4. Two have the contact form masked out with 16. The last is the fully empty one built with mask 31. So null fields are normal here, and the fully empty case is a real provider outcome. The contact screen reads faqUrlResId and supportHotlineNumberResId separately. A screen that wants to hide the whole help block for the empty case would need five null checks. A screen that wants to hide a "contact support" heading would need two. Those checks describe this type's own content, so they belong on the type.

I plan to add two queries right after the mask constructor. isEmpty returns true only when all five fields are null. hasSupportContact returns true when supportHotlineNumberResId or supportContactFormUrlResId is set. Those two are the direct channels. FAQ, terms and privacy are reading material, not ways to reach anyone. I am not adding a separate legal-links query. Nothing in the current shape of the data suggests a screen needs that, and adding it would only be speculation.

The second gap is missing ids. For the provider whose privacy link is masked out, a screen can only leave that entry blank. An app-wide privacy link is a reasonable thing to show instead. So I want an orElse method that takes a fallback instance. It builds a new instance where each field comes from this object if set, and from the fallback otherwise. The provider's own ids always win. That matches how a caller would expect a fallback to behave, and it keeps the result predictable.

To build the merged instance I reuse the existing mask constructor with mask 0. With no bits set, every argument passes through unchanged, so the merged ids arrive exactly as computed. I could add a second constructor without the mask, but other code may depend on the constructor shape. A new overload just for this would also duplicate the assignment block for no gain. A small private static helper, firstNonNull, keeps the five arguments readable instead of five repeated conditional expressions. It has no other use in the class and does not need to be public.

For a null fallback, or one that isEmpty reports as empty, orElse returns this same instance. Merging with nothing cannot change any field, so allocating a copy would be pointless. Since equals compares field by field, callers comparing results would not notice the difference anyway. When the fallback does contribute, the result is a fresh instance. Neither input is modified, which matters because the fields are final and instances may be used as map keys.

Here is a worked example with the first instance the mapper builds: faq 2131886402, terms 2131886405, privacy null because of mask 4, hotline 2131886404, form 2131886403. Today a caller learns nothing about it without reading the fields. With the new methods, isEmpty is false and hasSupportContact is true. orElse with a fallback holding only a privacy id P yields faq 2131886402, terms 2131886405, privacy P, hotline 2131886404, form 2131886403. Now take the instance built with mask 31. isEmpty is true and hasSupportContact is false. orElse with that same fallback yields an instance whose only set field is privacy P.

Edge cases: a fallback that sets ids the receiver already has changes nothing in those fields, because the receiver's values win. If the fallback is itself the empty instance, the early return applies. If the receiver is empty, orElse produces a result equal to the fallback under equals, though not the same object unless the fallback is empty too. hashCode, equals and toString are untouched, so existing map keys and log output stay as they are. The comment saying that an all-null instance hashes to 0 stays true.

Some comments need updating. The class header should mention the new queries and the fallback merge. The no-arg constructor's comment should note that the all-null instance reports itself as empty. The existing field names and both constructors stay as they are, so the mapper's calls and every field read elsewhere keep compiling and returning the same values.

A test should pin down several things. isEmpty is true for the no-arg instance and false as soon as any single field is set. hasSupportContact is true with only the hotline or only the contact form, and false with only FAQ, terms and privacy. orElse keeps the receiver's ids over the fallback's and fills only the null ones. Finally, orElse(null) and orElse(new ProviderHelpAndContactResources()) both return the very same receiver object.

@@ -2,7 +2,9 @@
  * Holds five optional resource ids for a provider's help and contact links, and any of them may be
  * null. Instances come from the mask constructor, which lets callers null out chosen fields.
  * Equality, hashing and the string form all use the five fields in declaration order, so two
- * instances with the same ids behave as the same map key.
+ * instances with the same ids behave as the same map key. Screens can ask whether any id is set at
+ * all or whether a direct support channel exists, and can fill missing ids from a fallback
+ * instance such as an app-wide default.
  */
 package app.mobility.icons;
 
@@ -21,7 +23,8 @@
     public final Integer supportContactFormUrlResId;
 
     public ProviderHelpAndContactResources() {
-        // Mask 31 is 1+2+4+8+16, so all five bits are set and every field ends up null.
+        // Mask 31 is 1+2+4+8+16, so all five bits are set and every field ends up null; isEmpty()
+        // returns true for this instance.
         this(null, null, null, null, null, 31);
     }
 
@@ -39,6 +42,21 @@
         this.dataPrivacyUrlResId = num2;
         this.supportHotlineNumberResId = num3;
         this.supportContactFormUrlResId = num4;
+    }
+
+    // True when none of the five ids is set, as for the instance built by the no-arg constructor.
+    public final boolean isEmpty() {
+        return this.faqUrlResId == null
+                && this.termsUrlResId == null
+                && this.dataPrivacyUrlResId == null
+                && this.supportHotlineNumberResId == null
+                && this.supportContactFormUrlResId == null;
+    }
+
+    // True when the provider can be reached directly, by hotline or by contact form. FAQ, terms and
+    // privacy links alone do not count as a support channel.
+    public final boolean hasSupportContact() {
+        return this.supportHotlineNumberResId != null || this.supportContactFormUrlResId != null;
     }
 
     @Override
@@ -89,4 +107,24 @@
     public final String toString() {
         return "ProviderHelpAndContactResources(faqUrlResId=" + this.faqUrlResId + ", termsUrlResId=" + this.termsUrlResId + ", dataPrivacyUrlResId=" + this.dataPrivacyUrlResId + ", supportHotlineNumberResId=" + this.supportHotlineNumberResId + ", supportContactFormUrlResId=" + this.supportContactFormUrlResId + ")";
     }
+
+    // Returns an instance where each null id is taken from fallback; ids set here always win.
+    // A null or empty fallback returns this instance itself, and neither input is modified.
+    public final ProviderHelpAndContactResources orElse(ProviderHelpAndContactResources fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        // Mask 0 sets no bits, so every merged id passes through the constructor as given.
+        return new ProviderHelpAndContactResources(
+                firstNonNull(this.faqUrlResId, fallback.faqUrlResId),
+                firstNonNull(this.termsUrlResId, fallback.termsUrlResId),
+                firstNonNull(this.dataPrivacyUrlResId, fallback.dataPrivacyUrlResId),
+                firstNonNull(this.supportHotlineNumberResId, fallback.supportHotlineNumberResId),
+                firstNonNull(this.supportContactFormUrlResId, fallback.supportContactFormUrlResId),
+                0);
+    }
+
+    private static Integer firstNonNull(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
